A last known location read back from preferences has no fix time and no accuracy, so nobody can tell a precise, recent position from an old or rough one. Keep both across save and restore, and let locations saved earlier still load as they do today.

setLastKnownLocation writes only latitude and longitude, and getLastKnownLocation builds an empty Location and fills in those two values. A fix at 43.2389, 76.8897 with time 1700000000000 and accuracy 12.5 therefore comes back with the right coordinates, but with time 0 and hasAccuracy() false. LAST_LOCATION_UPDATE_TIME does not fill the gap, because setLastLocationUpdateTime takes no location and cannot know when a fix was taken. The fix time has to be stored together with the point it belongs to.

I give time and accuracy their own keys next to the coordinates and leave the existing keys alone, since points already saved depend on them and a test reads the coordinates straight from the store. Time is a Long and goes through setLong. Accuracy is a Float, which I widen to Double for setDouble and narrow again on reading, so 12.5 survives exactly. The example above then returns with time 1700000000000 and accuracy 12.5. I leave out the remaining fields, such as speed and bearing, because they say nothing about how far the position can be trusted.

Absent accuracy needs care, because assigning any value to it makes hasAccuracy() true. I store 0.0 when the incoming location has no accuracy and skip the assignment when 0.0 is read. Writing that 0.0 also matters when a fix without accuracy follows one with 12.5, as the old 12.5 must not attach itself to the new point. The cost is that a fix claiming an accuracy of exactly 0 comes back without one, which I accept. A point saved before these keys exist reads as time 0 and no accuracy, the same as now.

clearLastKnownLocation has to drop the two new values along with the coordinates. Tests should pin down the full round trip, a fix without accuracy saved after one that has it, a store holding only the coordinates, and that clearing removes all four keys.

@@ -38,6 +38,8 @@
         const val LAST_LOCATION_UPDATE_TIME = "LAST_LOCATION_UPDATE_TIME"
         const val LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE"
         const val LAST_KNOWN_LONGITUDE = "LAST_KNOWN_LONGITUDE"
+        const val LAST_KNOWN_LOCATION_TIME = "LAST_KNOWN_LOCATION_TIME"
+        const val LAST_KNOWN_ACCURACY = "LAST_KNOWN_ACCURACY"
 
         const val LAST_REPORT_PERIOD_START = "LAST_REPORT_PERIOD_START"
         const val LAST_REPORT_PERIOD_END = "LAST_REPORT_PERIOD_END"
@@ -140,11 +142,17 @@
         // A zero in either coordinate is read as unset, so a stored point with latitude exactly
         // 0.0 or longitude exactly 0.0 also comes back as null.
         return if (latitude != 0.0 && longitude != 0.0) {
-            // The rebuilt Location carries only latitude and longitude; accuracy, time and other
-            // fields keep their defaults.
+            // The rebuilt Location carries the coordinates, fix time and accuracy; other fields
+            // keep their defaults.
             Location("").apply {
                 this.latitude = latitude
                 this.longitude = longitude
+                time = preferencesManager.getLong(LAST_KNOWN_LOCATION_TIME, 0L)
+                // Assigning any accuracy makes hasAccuracy() true, so an unset 0.0 is skipped.
+                val savedAccuracy = preferencesManager.getDouble(LAST_KNOWN_ACCURACY, 0.0)
+                if (savedAccuracy != 0.0) {
+                    accuracy = savedAccuracy.toFloat()
+                }
             }
         } else {
             null
@@ -152,16 +160,22 @@
     }
 
     /**
-     * Only the two coordinates are persisted; everything else on the Location is dropped.
+     * Only the coordinates, fix time and accuracy are persisted; everything else on the Location
+     * is dropped. A missing accuracy is stored as 0.0 so that it replaces an older value.
      */
     override fun setLastKnownLocation(location: Location) {
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
         preferencesManager.setDouble(LAST_KNOWN_LATITUDE, location.latitude)
         preferencesManager.setDouble(LAST_KNOWN_LONGITUDE, location.longitude)
+        preferencesManager.setLong(LAST_KNOWN_LOCATION_TIME, location.time)
+        preferencesManager.setDouble(LAST_KNOWN_ACCURACY, accuracy)
     }
 
     override fun clearLastKnownLocation() {
         preferencesManager.clearValue(LAST_KNOWN_LATITUDE)
         preferencesManager.clearValue(LAST_KNOWN_LONGITUDE)
+        preferencesManager.clearValue(LAST_KNOWN_LOCATION_TIME)
+        preferencesManager.clearValue(LAST_KNOWN_ACCURACY)
     }
 
     override fun getLastReportPeriod(): Pair<Long, Long>? {
